The commission home screen has two areas that each show either income figures or a no-income placeholder: today's change and the seven-day chart. The rule for which views appear in each state is written out by hand every time the screen changes state, so the same groups of visibility calls recur in several methods. Forgetting one view in one of them would leave a placeholder and real figures on screen together. Each area's two states should be defined in a single place and used everywhere. What the user sees must stay exactly as it is.

The screen has two either/or areas. Today's change is shown by tv_topview and ll_today_income, or replaced by tv_today_no_income. The seven-day area shows ll_has_day_income, or fl_has_no_day_income in its place. Nothing in the code expresses that pairing directly. It exists only as runs of setVisibility calls that happen to agree with each other.

Those runs are repeated more than they need to be. The seven-day pair is set three times where the chart is filled: once when isNohistory is true, once when it is false, and once in the outer else branch. It is set a fourth time in initNoData. The three today views are set in both branches of the test on getTodayAddAmount(), and again in initNoData. In initNoData the two groups are also interleaved, with both placeholders made visible first and the three income views hidden afterwards, so it takes a moment to see that this is just the empty state of both areas. Anyone adding a view to either area has to find every copy, and a missed one only shows up in one particular state.

I want one small private method per area, each taking a boolean that says whether there is income to show. showTodayIncome handles the three today views and showSevenDayIncome handles the chart container and its placeholder. With a single argument driving both sides, the placeholder and the figures can no longer be visible together, because each method always sets every view in its area.

I considered a single method covering both areas, since initNoData empties both at once. That does not fit the success path, where the two are independent: today's change can be zero while earlier days in the week have income, and the other way round. I also considered having the null response go through the chart-filling code with an empty list, but that would hide the intent of initNoData and still leave the today views duplicated. Two methods match the two decisions the screen really makes.

I keep the surrounding branches as they are rather than folding the conditions into the arguments. The else branch for today's change also sets the amount text, and a zero change leaves tv_commission_num untouched. The chart branch likewise calls setColumeData only when isNohistory is false, after the container has been made visible. Leaving the if/else structure alone preserves both of those facts and the order of the calls, and it keeps the comparison with 0 exactly as written, whatever numeric type the getter returns.

Two inputs show the equivalence. With a today amount of 0, the present lines make tv_today_no_income visible and set tv_topview and ll_today_income to GONE; showTodayIncome(false) gives the same three values. With 12.5, the label becomes GONE, the other two become VISIBLE, and the text gets its leading "+"; showTodayIncome(true) produces the same visibilities and the text code after it is unchanged. For the chart, isNohistory being true gives a visible placeholder and a hidden container both before and after.

The one difference in sequence is in initNoData, where the today views are now all set before the seven-day views instead of being mixed. All five calls run one after another in the same method, and each touches a different view, so the final state is identical. The three totals are still set to "0" there. Both new methods are private, so the public surface does not move: JumpUtil still builds its intent from the activity class, and the view binding still calls onViewClick, neither of which depends on this.

A test should pin the visibility of all five views in each state rather than the helpers themselves. The useful cases are a null response, a zero today amount alongside a week with some income, a positive today amount alongside a week of zeros, a negative amount, and an empty list of days. It is also worth delivering an income response followed by a null one, and then the reverse, because stale visibility left over from the previous reply is precisely the mistake that scattered copies invite.

@@ -124,17 +124,14 @@
                 }
             }
             if (isNohistory) {
-                fl_has_no_day_income.setVisibility(View.VISIBLE);
-                ll_has_day_income.setVisibility(View.GONE);
+                showSevenDayIncome(false);
             } else {
-                fl_has_no_day_income.setVisibility(View.GONE);
-                ll_has_day_income.setVisibility(View.VISIBLE);
+                showSevenDayIncome(true);
                 columeview_jifen.setColumeData(columeXYBeanList);
             }
 
         } else {
-            fl_has_no_day_income.setVisibility(View.VISIBLE);
-            ll_has_day_income.setVisibility(View.GONE);
+            showSevenDayIncome(false);
         }
 
     }
@@ -254,12 +251,8 @@
      * and the chart, and sets the three totals to "0".
      */
     private void initNoData(){
-        tv_today_no_income.setVisibility(View.VISIBLE);
-        fl_has_no_day_income.setVisibility(View.VISIBLE);
-
-        tv_topview.setVisibility(View.GONE);
-        ll_today_income.setVisibility(View.GONE);
-        ll_has_day_income.setVisibility(View.GONE);
+        showTodayIncome(false);
+        showSevenDayIncome(false);
 
         tv_commission_total.setText("0");
         tv_commission_used.setText("0");
@@ -276,13 +269,9 @@
             // a leading "+" before the thousands-formatted text, while a negative value is shown
             // exactly as the formatter returns it.
             if (personalCommissionBean.getTodayAddAmount() == 0) {
-                tv_today_no_income.setVisibility(View.VISIBLE);
-                tv_topview.setVisibility(View.GONE);
-                ll_today_income.setVisibility(View.GONE);
+                showTodayIncome(false);
             } else {
-                tv_today_no_income.setVisibility(View.GONE);
-                tv_topview.setVisibility(View.VISIBLE);
-                ll_today_income.setVisibility(View.VISIBLE);
+                showTodayIncome(true);
 
                 if (personalCommissionBean.getTodayAddAmount() > 0) {
                     tv_commission_num.setText("+" + ConvertUtils.parsePointNumberByThousands(personalCommissionBean.getTodayAddAmount()));
@@ -304,6 +293,24 @@
         }
     }
 
+    /**
+     * Switches today's area between the income views and the no-income label.
+     */
+    private void showTodayIncome(boolean hasIncome) {
+        int incomeVisibility = hasIncome ? View.VISIBLE : View.GONE;
+        tv_today_no_income.setVisibility(hasIncome ? View.GONE : View.VISIBLE);
+        tv_topview.setVisibility(incomeVisibility);
+        ll_today_income.setVisibility(incomeVisibility);
+    }
+
+    /**
+     * Switches the seven-day area between the chart and its no-income placeholder.
+     */
+    private void showSevenDayIncome(boolean hasIncome) {
+        fl_has_no_day_income.setVisibility(hasIncome ? View.GONE : View.VISIBLE);
+        ll_has_day_income.setVisibility(hasIncome ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
